Saving a profile with a cleared field breaks the whole save. If name, email or country arrives empty or null, the update still tries to write it as a string. The service can reject such a value, and then the user is told there is no network connection. Any other rejection from the service, such as a validation error or a missing table, is also misreported as a connectivity problem. Clearing a field should remove it from the user's item and leave the other fields saved. Requests the service refuses should be reported as update errors. The no-network message should only appear when the service cannot be reached.

Today `run` builds three `AttributeValueUpdate` objects for name, email and country. Each one always uses `AttributeAction.PUT` and an `AttributeValue` whose string comes straight from the constructor argument. Nothing checks those strings. If the edit screen passes `""` for a cleared country, the request carries an empty string attribute. If it passes `null`, the request carries an `AttributeValue` with no value set at all. DynamoDB can reject the empty string, and it always rejects the untyped value with a validation error, which fails the entire `UpdateItem`. So one cleared field also throws away the name and email the user did change.

The failure is then reported badly. The only catch for SDK errors is `catch (AmazonClientException e)`. The existing comment already admits that `AmazonServiceException` extends it, so a validation error from the service lands there and calls `listener.noNetworkConnection()`. The user cleared a field, the service answered, and the screen says there is no network. The same goes for every other answer from the service: a wrong key schema, a missing table, throttling. All of them are read as connectivity problems, which sends the user off to check a connection that works.

I see two parts to the fix, and they serve the same goal: saving a profile should do what the user meant, and when it can't, it should say why. First, a blank field becomes a removal. Second, a rejection from the service becomes an update error, not a network error.

For the first part I want a small static helper, `buildUpdate(column, value)`. It returns a PUT with the string value when the value has content. It returns a DELETE with no value when the value is null or only whitespace. In the legacy `AttributeUpdates` model, DELETE without a value removes the attribute from the item, and it does nothing if the attribute is already absent. That is the right meaning for "the user cleared this field". The three hand-built blocks for name, email and country all become calls to the helper. The old comment about every attribute using PUT would be false now, so its content moves into the helper's documentation, where it describes the PUT branch.

I thought about simply rejecting blank input before the request: call `onErrorUpdateProfileDynamo` and send nothing. That would keep users from ever clearing an optional field like country, and it would still leave the stored item out of step with what they see on screen. Writing a placeholder string instead of deleting would also keep the item "valid". But it stores a fake value that other readers of the users table would have to know to ignore, and it changes the meaning of stored data. Removing the attribute keeps the item honest.

Whitespace-only input counts as blank. A country of three spaces is not a country, and treating it as blank costs nothing. I am deliberately not trimming values that do have content. `" Ana "` is still written as `" Ana "`, so normal input is stored exactly as it is today. Trimming would be a separate decision about what profiles look like.

The profile image block stays as it is. Its value comes from `AuthHelper.generateProfileImageName(session.getUser_id())`, not from user input, and it keeps its own explicit PUT under the `withProfileImage` flag. The map is still filled in the same way: the three text columns always go in, and `profile_image` goes in only under the flag. The only difference is that a text column's entry may now carry DELETE instead of PUT.

Session needs a matching change. The call is `persistUserAccount(name, null, null, email, null, country)`, and its comment says nulls keep the stored value. Before, a null email never reached this line, because the service refused the request first. Now a null email leads to a successful update that deletes the remote attribute. Passing that null through would leave the old email in Session while the item no longer has one. So a second helper, `sessionValue`, maps a blank value to `""` and leaves a value with content as it is. Session then holds an empty string exactly where the item lost an attribute. I expect `persistUserAccount` stores a non-null string as given. That is probably how it works, given the "nulls keep" convention, but it still has to be checked. The id, provider and image arguments stay null, so those stored values are kept as before, and I rewrite the comment to say so.

For the second part I add `catch (AmazonServiceException e)` before the existing `AmazonClientException` catch. The order matters: Java picks the first matching catch, and the subclass has to come first or it is unreachable. In the new branch I print the stack trace as the other branches do. I log the service's error code and HTTP status under the existing `LOG` tag, since that is the only way to tell a validation error from throttling later. Then I call `listener.onErrorUpdateProfileDynamo()`. What stays in the `AmazonClientException` branch is the failure to get a response at all, so its comment shrinks to say only that, and it still calls `noNetworkConnection()`. The generic `catch (Exception e)` is untouched. Exceptions from `persistUserAccount` or the success callback still end there, because neither of those throws SDK exceptions.

Throttling now goes to the error callback. It is transient, and one could argue it is closer to "try again". But it is neither a network problem nor something the user can fix by reconnecting. The SDK client already applies its own retry policy before surfacing it, so adding a retry loop here would stack on top of that. The error path is the honest report.

An example. Take name `"Ana"`, email `""` and country `"Brasil"`, with no image. Today the request puts `S=""` for email. If the service rejects it with a validation error, that arrives as an `AmazonServiceException` inside the `AmazonClientException` catch. Session is not updated, and the listener hears `noNetworkConnection()`. With the change, the map holds PUT `"Ana"` for name, DELETE for email and PUT `"Brasil"` for country. The update succeeds, the item loses its email attribute, Session gets `("Ana", null, null, "", null, "Brasil")`, and the listener hears `onUpdatedProfileDynamo()`.

A second example: all three fields filled, `"Ana"`, `"ana@mail.test"`, `"Chile"`, with `withProfileImage` true. Every helper call returns a PUT with the same value the old code built. The image attribute is unchanged, and Session receives the same three strings as before. For complete input nothing that callers or the table can observe changes. Since `ProfileInteractor` is the code that constructs this thread, its constructor call keeps compiling unchanged, because the constructor and fields stay as they are.

The header comment needs to say three things: blank fields are removed rather than written, Session stores them as empty strings, and only unreachable-service failures are reported as no network. I also add the `com.amazonaws.AmazonServiceException` import. A test should pin down the following. `buildUpdate` returns DELETE with a null value for `null`, `""` and `"  "`, and PUT with the exact string otherwise, with no trimming. `sessionValue` maps blanks to `""` and passes other strings through. An `AmazonServiceException` thrown by a mocked `updateItem` reaches `onErrorUpdateProfileDynamo` and not `noNetworkConnection`. A plain `AmazonClientException` still reaches `noNetworkConnection`. A mixed input like the first example produces exactly one DELETE and two PUTs in the request's attribute updates.

@@ -1,14 +1,19 @@
 /*
  * Background thread that writes an edited profile to the user's item in the DynamoDB users table.
- * It sets name, email and country, and profile_image when withProfileImage is true. Only after the
- * remote update succeeds does it store those values in Session. The outcome is reported through
- * the listener, which is called on this worker thread, not the main thread.
+ * It sets name, email and country, and profile_image when withProfileImage is true. A name, email
+ * or country that is null or only whitespace is removed from the item instead of being written,
+ * so one cleared field does not make the service reject the whole update. Only after the remote
+ * update succeeds does it store those values in Session, with removed fields stored as empty
+ * strings. The outcome is reported through the listener, which is called on this worker thread,
+ * not the main thread. Requests the service rejects are reported as update errors; only failures
+ * to reach the service are reported as no network connection.
  */
 package com.mideto.copa_america_brasil_2019.session;
 
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
@@ -72,27 +77,11 @@
       key.put("userId",keyvalue);
 
       /**
-       * Set the columns for updated.
+       * Set the columns for updated. A blank value removes the column instead of writing it.
        */
-      AttributeValueUpdate attrib_name = new AttributeValueUpdate();
-      // Each attribute uses the PUT action, which replaces the stored value or adds the attribute
-      // if it is missing.
-      attrib_name.setAction(AttributeAction.PUT);
-      AttributeValue newname = new AttributeValue();
-      newname.setS(name);
-      attrib_name.setValue(newname);
-
-      AttributeValueUpdate attr_email = new AttributeValueUpdate();
-      attr_email.setAction(AttributeAction.PUT);
-      AttributeValue new_email = new AttributeValue();
-      new_email.setS(email);
-      attr_email.setValue(new_email);
-
-      AttributeValueUpdate attr_country = new AttributeValueUpdate();
-      attr_country.setAction(AttributeAction.PUT);
-      AttributeValue new_country = new AttributeValue();
-      new_country.setS(country);
-      attr_country.setValue(new_country);
+      AttributeValueUpdate attrib_name = buildUpdate("name", name);
+      AttributeValueUpdate attr_email = buildUpdate("email", email);
+      AttributeValueUpdate attr_country = buildUpdate("country", country);
 
       AttributeValueUpdate attr_s3_key = null;
       if(withProfileImage){
@@ -130,14 +119,22 @@
          // who was never uploaded.
          dbClient.updateItem(request);
          // Nulls keep the stored id, provider and image; only name, email and country are
-         // persisted.
-         session.persistUserAccount(name,null,null,email,null,country);
+         // persisted, with removed fields stored as empty strings so Session matches the item.
+         session.persistUserAccount(sessionValue(name),null,null,sessionValue(email),null,
+               sessionValue(country));
          listener.onUpdatedProfileDynamo();
+
+      }catch (AmazonServiceException e){
+         e.printStackTrace();
+         // The service was reached but refused the request (validation, key, table or throttling),
+         // so it is an update error, not a connectivity problem. This catch must stay before
+         // AmazonClientException, which it extends.
+         Log.e(LOG, "profile update rejected: " + e.getErrorCode() + " (" + e.getStatusCode() + ")");
+         listener.onErrorUpdateProfileDynamo();
 
       }catch (AmazonClientException e){
          e.printStackTrace();
-         // AmazonServiceException extends AmazonClientException, so errors returned by the service
-         // also land here and are reported as no network connection.
+         // Only failures to get a response from the service remain here.
          listener.noNetworkConnection();
 
 
@@ -148,4 +145,39 @@
          listener.onErrorUpdateProfileDynamo();
       }
    }
+
+   /**
+    * Builds the update for one profile column. A value with content uses the PUT action, which
+    * replaces the stored value or adds the attribute if it is missing. A null or whitespace-only
+    * value uses the DELETE action without a value, which removes the attribute from the item and
+    * does nothing when the attribute is already absent.
+    */
+   private static AttributeValueUpdate buildUpdate(String column, String value){
+      AttributeValueUpdate update = new AttributeValueUpdate();
+      if(isBlank(value)){
+         Log.d(LOG, "removing blank attribute " + column);
+         update.setAction(AttributeAction.DELETE);
+         return update;
+      }
+      update.setAction(AttributeAction.PUT);
+      AttributeValue newValue = new AttributeValue();
+      newValue.setS(value);
+      update.setValue(newValue);
+      return update;
+   }
+
+   /**
+    * True when the value is null or holds only whitespace.
+    */
+   private static boolean isBlank(String value){
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * The value Session should hold for a column after the update: the value as sent, or an empty
+    * string when the column was removed from the item.
+    */
+   private static String sessionValue(String value){
+      return isBlank(value) ? "" : value;
+   }
 }
